The rules for where a SUC or a line item keeps its pack product data are spelled out again in every getter behind the BOM page. Each getter repeats the same type branching, not always in the same order, and an object that is neither kind quietly falls through with an empty selectable. Supporting another kind of object, or moving where one keeps its data, means finding and matching every copy. Please gather this knowledge in one place per kind of object, with the unsupported case stated openly. Callers must get exactly the results they get today.

The three public getters all do the same two things: work out which selectable fits the type of the object behind the page, then hand that selectable to getData. Only the second step is really theirs. The first is a fact about the schema, namely where a SUC or a line item keeps its pack data, and at present that fact is written out inside each getter as an if and else-if chain.

The copies already differ in small ways. isProductPackObject and getPackCount ask isSUC first and isLineItem second, while getReferencedProductType asks them the other way round. The two attribute getters have chains that are identical apart from the attribute constant: a SUC reads the attribute directly, and a line item crosses REL_RFQ_PRODUCT_ATTRIBUTES to its to end first. If that path ever changes, both getters have to change together, and nothing in the code ties them to each other.

The third outcome is easy to miss. Each getter starts with query set to an empty string, and when neither check matches, that empty string goes to getData. No line says this is meant; it is simply what is left when both branches are skipped. I want that case to have a name, so that a reader can see what happens without reasoning through the chain.

My approach is a small private enum nested in the class, with one constant for SUCs, one for line items and one for everything else. Each constant answers two questions: which selectable reaches a given pack attribute, and which selectable reaches the referenced product's type. The getters then ask the matching constant and keep only their own work, such as parsing the flag as a boolean. A new kind of object becomes a new constant plus one line of classification, and no getter has to change.

The cheaper alternative is a private helper that takes the attribute name and holds a single copy of the SUC and line item branches. That would merge isProductPackObject and getPackCount, but getReferencedProductType would still carry its own chain, because it follows different relationships. The rules for a line item would then still be split between two methods. Grouping by kind of object rather than by question puts both line item paths next to each other, and it also makes the opposite directions of the two type lookups easy to compare.

I keep isSUC and isLineItem as they are and build the classification on top of them. The SUC check accepts both TYPE_CMT_SUC and TYPE_FULL_PACKAGE_SUC regardless of case, and there is no reason to restate that inside the enum. The classification asks isSUC first. For getReferencedProductType this reverses the order of the two checks, which only matters if one type name could satisfy both. The constants name different types, so that should not happen, though it rests on the schema names being distinct.

When the classification runs also matters. Doing it in the constructor and storing the result is tempting, but isSUC calls equalsIgnoreCase on sType, so an object whose type comes back null would then fail during construction, whereas today it fails only when a getter is called. I therefore keep sType as the stored state and classify inside each getter call. The failure stays where it is now, and the cost is a few string comparisons that the getters already make.

For the same reason the enum builds its selectables when asked instead of holding prepared strings. The relationship and attribute constants are read at the moment of the call, just as the getters read them today, so nothing new depends on when the enum is loaded. The builder chains move over unchanged, including the difference that the direct attribute call is used as a String as it stands while the longer paths end in toString.

Take a full package SUC whose stored pack count is "6". Today getPackCount enters its isSUC branch, builds a direct attribute selectable for ATTR_PACK_COUNT and returns "6". With the new lines the object classifies as a SUC, its constant builds the same direct selectable from the attribute passed in, and getData again returns "6". For a line item, isProductPackObject today builds the path from REL_RFQ_PRODUCT_ATTRIBUTES to its to end and then ATTR_IS_PRODUCT_PACK; the line item constant builds the same path, so a stored "TRUE" still parses to true.

For an object that is neither, say one of an unrelated type, all three getters pass an empty string to getData today. The remaining constant inherits methods that return an empty string, so getData receives the same argument and whatever it answers is what the caller gets. Throwing or returning early might be cleaner in isolation, but GetBOMPackCountDisplay and the other display tasks use these results directly, and a different answer there would be a visible change that nobody is asking for.

Because the base methods return an empty string, a misspelled method in one of the constants would silently fall back to the unsupported behaviour. Marking the specific methods with @Override lets the compiler catch that. The alternative, abstract methods with a third full body for the unsupported case, is longer and says no more. The overview comment at the top of the file also needs to follow: it says each getter builds its own selectable, which stops being true, and its remark that SUC selectables are direct attributes never covered the referenced type, which crosses REL_PRODUCT_SUPPLIER_UNIT_COST.

A test should pin down the selectable that reaches getData for each getter, across a CMT SUC, a full package SUC, a line item and an unrelated type. The most valuable checks are the two directions of the referenced type lookup, since swapping from and to there would compile without complaint, and the empty selectable for the unrelated type. Getting at those arguments probably needs a stand-in for SurrogateObject, because the class creates that object itself. Method signatures stay as they are, so the callers in the package need no change.

@@ -1,10 +1,10 @@
 /*
  * Picks the SUC or line item behind a BOM page and reads pack-product data from it. The
  * constructor chooses sObjectId when given, unless that is an RFQ quotation, and otherwise uses
- * parentOID. It reads the chosen object's type once into sType. Each public getter then builds an
- * ExpressionBuilder selectable based on that type and reads it with getData on the same
- * SurrogateObject. For the two SUC types the selectable is a direct attribute; for line items it
- * is a path across a relationship.
+ * parentOID. It reads the chosen object's type once into sType. Each public getter then asks the
+ * PackSource matching that type for a selectable and reads it with getData on the same
+ * SurrogateObject. PackSource is the one place that says where each kind of object keeps its
+ * pack product data.
  */
 package com.calnera.apps.app.costing.ps.tasks;
 
@@ -20,6 +20,48 @@
 {
     private SurrogateObject sObj        = null;
     private String          sType       = null;
+
+    /**
+     * Kinds of object behind a BOM page, each with the selectables that reach its pack product data
+     */
+    private enum PackSource
+    {
+        // SUCs hold the pack attributes themselves. They follow the product supplier unit cost
+        // relationship in the reverse direction from line items: they step back to its from end
+        // to read the type.
+        SUC {
+            @Override
+            String attributeSelect(String sAttribute) {
+                return new ExpressionBuilder().attribute(sAttribute);
+            }
+            @Override
+            String referencedTypeSelect() {
+                return new ExpressionBuilder().to(SUCConstants.REL_PRODUCT_SUPPLIER_UNIT_COST).from().type().toString();
+            }
+        },
+        // Line items hold the pack attributes on the object reached over the RFQ product
+        // attributes relationship rather than on themselves.
+        LINE_ITEM {
+            @Override
+            String attributeSelect(String sAttribute) {
+                return new ExpressionBuilder().from(RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).to().attribute(sAttribute).toString();
+            }
+            @Override
+            String referencedTypeSelect() {
+                return new ExpressionBuilder().from(RFQConstants.REL_LINE_ITEM_OBJECT).to().type().toString();
+            }
+        },
+        // Any other type has no known place for the data, so its selectables are empty.
+        OTHER;
+
+        String attributeSelect(String sAttribute) {
+            return "";
+        }
+
+        String referencedTypeSelect() {
+            return "";
+        }
+    }
 
     /**
      * Callers in this package differ in argument order: GetBOMCalculatedCostDisplay passes
@@ -48,22 +90,21 @@
         return (this.sType.equalsIgnoreCase(SUCConstants.TYPE_CMT_SUC) || this.sType.equalsIgnoreCase(SUCConstants.TYPE_FULL_PACKAGE_SUC));   
     }
     
+    private PackSource getPackSource()
+    {
+        if (isSUC())
+        {
+            return PackSource.SUC;
+        }
+        return isLineItem() ? PackSource.LINE_ITEM : PackSource.OTHER;
+    }
+    
     /**
      * Method to check whether the SUC/Line Item object is a Pack Product
      */
     public boolean isProductPackObject()
     {
-        String query = "";
-        if (isSUC())
-        {
-            query = new ExpressionBuilder().attribute(RFQConstants.ATTR_IS_PRODUCT_PACK);
-        }
-        else if (isLineItem())
-        {
-            // Line items hold the flag on the object reached over the RFQ product attributes
-            // relationship rather than on themselves.
-            query = new ExpressionBuilder().from(RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).to().attribute(RFQConstants.ATTR_IS_PRODUCT_PACK).toString();
-        }
+        String query = getPackSource().attributeSelect(RFQConstants.ATTR_IS_PRODUCT_PACK);
         // Boolean.parseBoolean yields false for null or any text other than a case-insensitive
         // "true".
         return Boolean.parseBoolean(this.sObj.getData(query));
@@ -74,15 +115,7 @@
      */
     public String getPackCount()
     {
-        String query = "";
-        if (isSUC())
-        {
-            query = new ExpressionBuilder().attribute(RFQConstants.ATTR_PACK_COUNT);
-        }
-        else if (isLineItem())
-        {
-            query = new ExpressionBuilder().from(RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).to().attribute(RFQConstants.ATTR_PACK_COUNT).toString();
-        }
+        String query = getPackSource().attributeSelect(RFQConstants.ATTR_PACK_COUNT);
         
         // Returned as stored text; GetBOMCalculatedCostDisplay turns null or empty into 0 and
         // otherwise parses it with Integer.parseInt.
@@ -95,17 +128,7 @@
     public String getReferencedProductType()
     {
         String refProductType = "";
-        String query = "";
-        if (isLineItem())
-        {
-            query = new ExpressionBuilder().from(RFQConstants.REL_LINE_ITEM_OBJECT).to().type().toString();   
-        }
-        else if (isSUC())
-        {
-            // SUCs follow the product supplier unit cost relationship in the reverse direction
-            // from line items: they step back to its from end to read the type.
-            query = new ExpressionBuilder().to(SUCConstants.REL_PRODUCT_SUPPLIER_UNIT_COST).from().type().toString();
-        }
+        String query = getPackSource().referencedTypeSelect();
         refProductType = this.sObj.getData(query);
         return refProductType;
     }
